The control service returns START_STICKY so that the system restarts it after it is killed, but a restart arrives with a null intent and the service then does nothing. The control state and the foreground notification that were active before the kill are not brought back, and no broadcast tells the rest of the app what the state is. After a sticky restart the service should reapply the last on/off status it was given. An intent without the status extra should still change nothing, and so should a restart before any status was ever received.

Today onStartCommand reads the boolean APP_STATUS extra. On true it calls ControlManager.setControl, moves to the foreground with notification id 1 and broadcasts true. On false it calls setNonControl, calls stopForeground(true) and broadcasts false. It always returns START_STICKY, and the comment at the end says that is why the null-intent case is handled. That handling is only a log line and an early return. So the service asks to be restarted and then ignores the restart it asked for.

The cause is simple: the status is never kept anywhere. It lives only in the intent that started the command. Once the process dies, nothing in this service knows whether control was on. The geofence receiver and the FCM service start it with true or false and do not resend. A sticky restart therefore leaves the device in whatever state the fresh process has. Whatever ControlManager holds in memory is probably gone as well, and the notification has vanished.

What I want is for the service to remember the last status it received and to reapply it when the system hands it a null intent. The obvious place to keep one boolean that survives process death is private SharedPreferences owned by this service. I add a preferences file name and a key as private constants. Four small private helpers get the preferences, check whether a value has been saved, load it and save it. Saving uses apply(), so the start command does not block on disk I/O. This needs imports for Context, which also supplies MODE_PRIVATE, and for SharedPreferences.

The code suggests one alternative: return START_REDELIVER_INTENT instead of START_STICKY. I reject it. The service never calls stopSelf, so every delivered intent would stay pending and the system could replay a whole sequence of on and off commands after a restart, not just the latest one. That is noisier and harder to reason about than reapplying one saved value. Keeping the state in ControlManager is another option, but that class lives elsewhere, and its in-memory state is exactly what is lost. So the service keeps its own record.

The control flow changes only at the top. app_status becomes a plain local declared before the branches. On a null intent, if nothing has been saved, the service logs and returns START_STICKY exactly as today. If a value exists, it loads it into app_status, logs that it is restoring, and falls through to the existing body. On a non-null intent, the missing-extra check and its early return stay as they are. When the extra is present, the value is read as before and saved before anything is applied. The body that builds broadIntent, does the on or off work and sends the broadcast is untouched. A restored status therefore behaves exactly like a fresh command with the same value.

Example one: the geofence receiver starts the service with APP_STATUS true. Today that gives setControl, the foreground notification reading "MDM 제어중..." and a broadcast of true. The new code does the same and also stores true under the key. If the process is then killed and the system restarts the service with a null intent, today the only result is the log "SERVICE intent null". With the change, hasSavedStatus is true and loadSavedStatus returns true. setControl runs again, startForeground(1, ...) puts the notification back, and a broadcast with APP_STATUS true goes out.

Example two: a fresh install where the system restarts the service before any command has arrived. Nothing is stored, so contains returns false. The service logs "SERVICE intent null" and returns START_STICKY with no broadcast, which is today's behaviour. A non-null intent without the extra still logs "SERVICE APP_STATUS 없음" and returns without saving anything, so it cannot overwrite a good saved value.

A saved false is restored too. The service never stops itself after an off command, so it can still be restarted stickily in the off state. Reapplying false calls setNonControl, calls stopForeground(true) on a service that is not in the foreground, and broadcasts false. That is consistent with a fresh false command and harmless. I would rather restore whatever was last received than special-case one value.

Saving before applying is deliberate. If setControl or startForeground throws and the process dies, the next sticky restart retries the status the caller actually asked for rather than an older one. Saving after success would make a failed command silently revert to the previous state on restart. That is worse for a service whose whole job is to follow the latest command.

Callers are unaffected. APP_STATUS keeps its name, its value and its double role as extra key and broadcast action. The FCM service and geofence receiver keep putting true or false under it and get the same effects as before. The only difference anyone can notice is the extra broadcast after a sticky restart. Receivers of the APP_STATUS action probably treat it idempotently, since they already get one per command, but that is worth checking. The new preferences file is private to the app and adds a new key; no existing stored data or server protocol is touched.

Comments have to follow the behaviour. The class header says what the service does per start command; I extend it to say that the last value is remembered and reapplied on a null-intent restart. The comment above the null check claimed a null intent changes nothing and sends no broadcast, which is now true only when nothing is saved. The comment before the final return says the null case is handled above, and I reword it to say that the restart reapplies the saved status.

A test, for example with Robolectric, should pin down four things. A start command with true stores true in the service's preferences. A following onStartCommand with a null intent calls setControl and sends an APP_STATUS broadcast carrying true. A null intent on clean preferences sends no broadcast. An intent without the extra leaves a previously saved value unchanged.

@@ -3,13 +3,17 @@
  * each start command. On true it calls ControlManager.setControl and moves to the foreground with
  * a notification. On false it calls setNonControl and leaves the foreground, removing the
  * notification. In both cases it then broadcasts the same value under the APP_STATUS action.
+ * The last value received is kept in private preferences, so when the system restarts the
+ * service with a null intent, that value is applied again, notification and broadcast included.
  */
 package com.dranotia.android.skep.worker.service;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -24,23 +28,42 @@
      */
     public static String APP_STATUS = "app_status";
 
+    /**
+     * Private preferences that keep the last status received, so a sticky restart can restore it.
+     */
+    private static final String PREFS_NAME = "control_status_service";
+    private static final String KEY_LAST_STATUS = "last_app_status";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
-        // A sticky restart can deliver a null intent; a null intent, or one without the extra,
-        // changes nothing and sends no broadcast.
+        boolean app_status;
+
+        // A sticky restart delivers a null intent. In that case the last status received is
+        // applied again; with none saved yet, nothing changes and no broadcast is sent.
         if (intent == null){
-            Log.d("junho", "SERVICE intent null");
-            return START_STICKY;
+            if (!hasSavedStatus()) {
+                Log.d("junho", "SERVICE intent null");
+                return START_STICKY;
+            }
+
+            app_status = loadSavedStatus();
+            Log.d("junho", "SERVICE intent null, restoring " + app_status);
+
+        } else {
+
+            // An intent without the extra changes nothing, saves nothing and sends no broadcast.
+            if(!intent.hasExtra(APP_STATUS)){
+                Log.d("junho", "SERVICE APP_STATUS 없음");
+                return START_STICKY;
+            }
+
+            app_status = intent.getBooleanExtra(APP_STATUS, false);
+
+            // Saved before it is applied, so a restart retries the latest requested status.
+            saveStatus(app_status);
         }
-
-        if(!intent.hasExtra(APP_STATUS)){
-            Log.d("junho", "SERVICE APP_STATUS 없음");
-            return START_STICKY;
-        }
-
-        boolean app_status = intent.getBooleanExtra(APP_STATUS, false);
 
         Intent broadIntent = new Intent(APP_STATUS);
         broadIntent.putExtra(APP_STATUS, app_status);
@@ -95,9 +118,25 @@
 
         sendBroadcast(broadIntent);
 
-        // START_STICKY asks the system to restart the service after it is killed, which is why the
-        // null-intent case is handled above.
+        // START_STICKY asks the system to restart the service after it is killed; the null intent of
+        // such a restart applies the status saved above again.
         return START_STICKY;
+    }
+
+    private SharedPreferences getStatusPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasSavedStatus() {
+        return getStatusPreferences().contains(KEY_LAST_STATUS);
+    }
+
+    private boolean loadSavedStatus() {
+        return getStatusPreferences().getBoolean(KEY_LAST_STATUS, false);
+    }
+
+    private void saveStatus(boolean status) {
+        getStatusPreferences().edit().putBoolean(KEY_LAST_STATUS, status).apply();
     }
 
     @Override
